The home shortcut row leaves no trace at runtime: nothing records which shortcuts are on screen, which one was tapped or which tooltip was dismissed. Make all three visible in the debug log, without flooding it on redraws, so an empty row or a lost tap can be diagnosed.

HomeShortcutsWidget passes onTooltipDismissed straight into TooltipTarget and onClick straight into ShortcutItem, and it iterates over state with no output of its own. With an empty list, forEach does nothing, so the row has no cards and logcat gives no hint why. If a tap seems to do nothing, I cannot tell whether the card missed it or the caller's handler ignored it. This function is where the list and both callbacks meet, so the logging belongs here.

Logging the list directly in the composable body would repeat the message on every recomposition. Instead I key a LaunchedEffect on the list of labels. List equality is structural, so a recomposition with equal labels stays silent, while a changed label, order or count logs again. A change that affects only tooltipState does not log, which is intended. If the widget leaves composition and comes back, the message appears again, and that is useful too. I use debug level even for zero items, because an empty list is probably normal while the caller is still loading.

For an empty list, nothing is logged today; the new message is "Showing 0 shortcuts: []". With two items labelled "Orari" and "Mappa", it reads "Showing 2 shortcuts: [Orari, Mappa]", and tapping the second adds "Shortcut tapped: Mappa" before onClick receives that same item. Each callback logs first and forwards afterwards, so the trace exists even if the caller's handler throws. The dismissal callback logs the String it receives and passes it on unchanged.

The signature stays as it is, so callers need no change. The KDoc says that the function only forwards, which stops being true, so it has to mention the logging. A test should pin down that a tap still delivers the same HomeShortcutItem exactly once, that a dismissal delivers the same String, and that recomposing with equal labels logs no second list message.

@@ -6,6 +6,7 @@
  */
 package it.bravetro.app.view.main.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +33,11 @@
 import it.bravetro.app.view.common.shortcut.modelview.HomeShortcutItem
 import it.bravetro.app.view.utils.tooltip.TooltipTarget
 
+private const val TAG = "HomeShortcutsWidget"
+
 /**
- * The list and tooltip state come from the caller; this function keeps no state and only forwards
- * clicks and the dismissal callback.
+ * The list and tooltip state come from the caller; this function keeps no state. It logs the labels
+ * it shows, and it logs and forwards clicks and the dismissal callback.
  */
 @Composable
 fun HomeShortcutsWidget(
@@ -41,6 +45,11 @@
     onClick: (HomeShortcutItem) -> Unit,
     onTooltipDismissed: (String) -> Unit
 ) {
+    // Keyed on the labels, so recomposing with the same shortcuts does not log again.
+    val labels = state.map { it.label }
+    LaunchedEffect(labels) {
+        Log.d(TAG, "Showing ${labels.size} shortcuts: $labels")
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,11 +63,17 @@
         state.forEach {
             TooltipTarget(
                 it.tooltipState,
-                onTooltipDismissed,
+                { tooltip ->
+                    Log.d(TAG, "Tooltip dismissed: $tooltip")
+                    onTooltipDismissed(tooltip)
+                },
                 alignment = BalloonAlign.BOTTOM,
                 horizontalOverscroll = 100.dp,
             ) {
-                ShortcutItem(item = it, onClick = onClick)
+                ShortcutItem(item = it) { item ->
+                    Log.d(TAG, "Shortcut tapped: ${item.label}")
+                    onClick(item)
+                }
             }
         }
     }
